The click handling for the match screen is hard to follow and risky to extend. Every comparison fetches and checks the fragment's binding again under a new numbered name, the record, price and close controls sit in ever deeper else blocks, and the steps that release the coin helper and hide the hint are written out twice. Please restructure it so that each control is a plain branch at one level and shared steps exist once. Nothing a user sees may change: same order of checks, same routes, same chat ids, same result on close, and still a failure when the binding is gone.

The handler decides what a click means by comparing the clicked view with one view of the binding after another. That idea is sound and I keep it. What makes it awkward is how the comparisons are written. Each one casts `this.fragment.binding` again, stores it in a fresh local and calls `checkNotNull` on it, so the names run from `binding3` up to `binding14`, and a reader has to confirm that all of them are the same object.

The second problem is the shape. The back, support, start and rematch branches end with a return, so they read as a flat list. From the call button on, the style flips: everything else lives in its else, and `rlNormal`, `square`, `tvPrice` and the two close buttons each sit inside the else of the one before. By the time the code reaches the close logic it is four else blocks deep, and the test for the close buttons is inverted, with a return for views that match neither.

The third problem is repetition. Rematching and closing both release the coin helper and then set `tvHint` to visibility 4, each with its own copy of the steps. The two copies already differ slightly: the close path also calls `Objects.requireNonNull` on the helper just before it calls `release` on it, which proves nothing that the call itself does not prove. If someone later has to reset something else along with the hint, it is easy to do so in one place and miss the other.

I start with the binding. One read at the top of the handler is enough, because between the comparisons nothing runs except the comparisons themselves; as soon as a view matches, its branch runs and the handler is done. Reading the field ten times over the list therefore cannot give a different answer from reading it once, given that clicks arrive on the main thread, where the binding is most probably also cleared.

I do not want to lose the strictness, though. Today a click that arrives after the binding is cleared throws at the first `checkNotNull`, before any view is compared. I put the cast and the check in a small private method, `requireBinding`, and call it before the first comparison, so the same click still throws at the same moment. Turning that into a silent return would be a different behaviour, and the task rules that out.

The hint is a case where I deliberately read the binding again instead of passing the local along. In the rematch branch the hint is touched after other work has run on the fragment, and the present code fetches the binding afresh at that point. The shared method `releaseCoinHelper` does the same through `requireBinding`, after the release. If the binding went away in between, the failure falls where it falls now, with the helper already released.

For the flat shape I considered a map from view to action, or a switch on view ids. A map would have to be built per click or held by the listener, and holding it would pin views of a binding that the fragment may replace. Ids would assume that every one of these views has a distinct id, which I would have to check in the layout. Plain branches with a return are already the style of the first half of the handler, so extending that style is the smallest step with the least to verify.

The record route needs one branch for two controls. `rlNormal` and `square` both navigate to `/app/activity/matchRecord`, so I join them with an or. The price control keeps its own branch to `/app/activity/coin_mine`. For the close buttons I turn the inverted test round: if the view is `ivCloseMatch` or `ivCloseMatch2`, the result is closed, and otherwise the handler simply ends, which is what the early return does at present.

The close logic moves into `closeMatchResult`. The order inside matters. `anchorInfo` is cleared first, even while a call is connected, and only then is `isCallConnected` consulted. I keep that order and express the condition as an early return. After it come the page value of 20, the helper release and hint, `toggleMatchAnimation(false)`, then `showMatchSuccess` with `matchCount` read at that point, and last `hideSuccessGuide`. The bare `System.currentTimeMillis()` call there has its result thrown away, so it has no place in the new method.

Opening the chat is the other spot worth tidying. The two arms for the anchor source are the same launch with the same activity, the same 1 and the same source, and only the prefix of the conversation id differs. `openAnchorChat` picks the prefix and launches once. I also drop the locals that hold `ChatActivity.NO_INSTANCE` and `CoinHelper.INSTANCE`, since neither is used and the calls go through the class names. The apply request in the neighbouring else stays where it is: it has no such twin, and moving it would only add to what a reviewer must compare.

Take an anchor with user id "42". With the source "fakeAnchor" the present code launches with "fakeanchor42", and with any other source it uses "anchor42". In the new method the prefix is "fakeanchor" or "anchor" by the same `TextUtils.equals` test, and `stringPlus` gives the same two ids. A null source is not equal to "fakeAnchor" in either form, so it still leads to "anchor42".

Now take a tap on `ivCloseMatch2` with `matchCount` at 3 and no call connected. At present the handler fetches the binding ten times for comparisons and once more for the hint, then ends with `anchorInfo` null, `page` at 20, the hint invisible and `showMatchSuccess` called with 3 and true. Under the new shape the binding is fetched twice, once for the comparisons and once for the hint, and the outcome is identical. If `isCallConnected` is true, both forms clear `anchorInfo` and stop there.

The visibility constant deserves a word. The literal 4 is the value of `View.INVISIBLE`, and `View` is already in use as the parameter type, so the shared method can use the name without a new import. The hint goes on keeping its layout space. The comment on the handler also has to change, because it says that each comparison reads the binding again, which stops being true. The new one explains the single read and that at most one branch runs.

Tests should pin down the dispatch rather than the helpers, since those are private. I would check that a cleared binding throws for any view, that `rlNormal` and `square` open the same route, and that an unrelated view has no effect. Both close buttons should be exercised with and without a connected call, asserting that `anchorInfo` is null in both cases and that the hint and page change only without a call. The chat id should be checked for both anchor sources, and rematching should be shown to release the coin helper and hide the hint.

@@ -55,24 +55,21 @@
     }
 
     /**
-     * Each comparison reads the binding again. A click that arrives after the binding has been
-     * cleared throws at the first checkNotNull.
+     * The binding is read once, before the first comparison, and every control is compared with
+     * that one object. A click that arrives after the binding has been cleared throws there.
+     * Each control has its own branch at this level, and at most one branch runs per click.
      */
     public final void invoke(View $this$setClickListener) {
         View view = $this$setClickListener;
         Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
-        FragmentMatchBinding binding3 = (FragmentMatchBinding) this.fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        boolean areEqual = Intrinsics.areEqual(view, (Object) binding3.ivBack);
-        if (areEqual) {
+        FragmentMatchBinding binding = requireBinding();
+        if (Intrinsics.areEqual(view, (Object) binding.ivBack)) {
             // The back button does not navigate itself. It posts TRUE on the "match_back" channel,
             // and whatever observes that channel handles leaving.
             LiveEventBus.bus.MatchEventBus.get("match_back").postValue(Boolean.TRUE);
             return;
         }
-        FragmentMatchBinding binding4 = (FragmentMatchBinding) this.fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        if (Intrinsics.areEqual(view, (Object) binding4.ivSuccessBg)) {
+        if (Intrinsics.areEqual(view, (Object) binding.ivSuccessBg)) {
             ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
             Context context2 = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
@@ -81,9 +78,7 @@
             chatSupportHelper.openSupportChannel(context2, String.valueOf(AppConstants.channelId), AppConstants.channelUrl);
             return;
         }
-        FragmentMatchBinding binding5 = (FragmentMatchBinding) this.fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        if (Intrinsics.areEqual(view, (Object) binding5.cover)) {
+        if (Intrinsics.areEqual(view, (Object) binding.cover)) {
             // Any running animator set is stopped before matching starts. On Android, cancel also
             // fires the end callbacks of its listeners.
             AnimatorSet animatorSet = this.fragment.animatorSet;
@@ -95,9 +90,7 @@
             EventReporter.reportClickDefaults$default(eventReporter, "page_tv_match", "page_Match", "开始匹配", null, null, 24);
             return;
         }
-        FragmentMatchBinding binding6 = (FragmentMatchBinding) this.fragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        if (Intrinsics.areEqual(view, (Object) binding6.titleText)) {
+        if (Intrinsics.areEqual(view, (Object) binding.titleText)) {
             MatchFragment fragment2 = this.fragment;
             // Rematching is ignored while a call is connected. The click is consumed and nothing
             // else happens.
@@ -112,19 +105,11 @@
                 this.fragment.startMatching();
                 EventReporter eventReporter2 = EventReporter.INSTANCE;
                 EventReporter.reportClickDefaults$default(eventReporter2, "page_tv_reMatch", "page_Match", "重新匹配", null, null, 24);
-                MatchCallManager.CoinHelper coinHelper = MatchCallManager.CoinHelper.INSTANCE;
-                // The coin helper singleton is released on rematch, and the hint is made
-                // invisible. Visibility value 4 keeps the hint's layout space.
-                MatchCallManager.CoinHelper.getInstance().release();
-                FragmentMatchBinding binding7 = (FragmentMatchBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.tvHint.setVisibility(4);
+                releaseCoinHelper();
             }
             return;
         }
-        FragmentMatchBinding binding8 = (FragmentMatchBinding) this.fragment.binding;
-        Intrinsics.checkNotNull(binding8);
-        if (Intrinsics.areEqual(view, (Object) binding8.rlCallBtn)) {
+        if (Intrinsics.areEqual(view, (Object) binding.rlCallBtn)) {
             // This branch acts only when the fragment holds an anchor. The wallet balance must
             // also be set, or checkNotNull throws.
             if (this.fragment.anchorInfo != null) {
@@ -153,17 +138,7 @@
                     if (!Intrinsics.areEqual((Object) LiveSettings.normalLiveType, (Object) "LiveePlus")) {
                         AnchorInfo info = (AnchorInfo) ((MatchModel) this.fragment.getViewModel()).getAnchorInfoLiveData().getValue();
                         if (info != null) {
-                            BaseFragment hostFragment = this.fragment;
-                            // The conversation id prefix depends on the anchor source. For user id
-                            // "42", a "fakeAnchor" source gives "fakeanchor42" and any other
-                            // source gives "anchor42".
-                            if (TextUtils.equals(info.getAnchorSource(), "fakeAnchor")) {
-                                ChatActivity chatActivity = ChatActivity.NO_INSTANCE;
-                                ChatActivity.launch(hostFragment.getHostActivity(), Intrinsics.stringPlus("fakeanchor", info.getAnchorUserId()), 1, info.getAnchorSource());
-                            } else {
-                                ChatActivity chatActivity2 = ChatActivity.NO_INSTANCE;
-                                ChatActivity.launch(hostFragment.getHostActivity(), Intrinsics.stringPlus("anchor", info.getAnchorUserId()), 1, info.getAnchorSource());
-                            }
+                            openAnchorChat(info);
                         }
                     } else {
                         AnchorInfo info2 = (AnchorInfo) ((MatchModel) this.fragment.getViewModel()).getAnchorInfoLiveData().getValue();
@@ -188,57 +163,71 @@
                     }
                 }
             }
-        } else {
-            FragmentMatchBinding binding9 = (FragmentMatchBinding) this.fragment.binding;
-            Intrinsics.checkNotNull(binding9);
-            // rlNormal and square both open the same match-record route.
-            if (Intrinsics.areEqual(view, (Object) binding9.rlNormal)) {
-                ARouter.getInstance().build("/app/activity/matchRecord").navigation();
-            } else {
-                FragmentMatchBinding binding10 = (FragmentMatchBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(binding10);
-                if (Intrinsics.areEqual(view, (Object) binding10.square)) {
-                    ARouter.getInstance().build("/app/activity/matchRecord").navigation();
-                } else {
-                    FragmentMatchBinding binding11 = (FragmentMatchBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    if (Intrinsics.areEqual(view, (Object) binding11.tvPrice)) {
-                        // Tapping the price opens the coin route.
-                        ARouter.getInstance().build("/app/activity/coin_mine").navigation();
-                    } else {
-                        FragmentMatchBinding binding12 = (FragmentMatchBinding) this.fragment.binding;
-                        Intrinsics.checkNotNull(binding12);
-                        // Both close buttons fall through to the shared close logic below. Any
-                        // other view returns here.
-                        if (!Intrinsics.areEqual(view, (Object) binding12.ivCloseMatch)) {
-                            FragmentMatchBinding binding13 = (FragmentMatchBinding) this.fragment.binding;
-                            Intrinsics.checkNotNull(binding13);
-                            if (!Intrinsics.areEqual(view, (Object) binding13.ivCloseMatch2)) {
-                                return;
-                            }
-                        }
-                        MatchFragment fragment5 = this.fragment;
-                        // anchorInfo is cleared even while a call is connected. A later tap on the
-                        // call button then does nothing, because that branch needs anchorInfo to
-                        // be set.
-                        fragment5.anchorInfo = null;
-                        if (!fragment5.isCallConnected) {
-                            ((MatchModel) fragment5.getViewModel()).page = 20;
-                            System.currentTimeMillis();
-                            MatchCallManager.CoinHelper coinHelper2 = MatchCallManager.CoinHelper.INSTANCE;
-                            Objects.requireNonNull(MatchCallManager.CoinHelper.getInstance());
-                            MatchCallManager.CoinHelper.getInstance().release();
-                            FragmentMatchBinding binding14 = (FragmentMatchBinding) this.fragment.binding;
-                            Intrinsics.checkNotNull(binding14);
-                            binding14.tvHint.setVisibility(4);
-                            this.fragment.toggleMatchAnimation(false);
-                            MatchFragment fragment6 = this.fragment;
-                            MatchFragment.showMatchSuccess(fragment6, fragment6.matchCount, true);
-                            MatchFragment.hideSuccessGuide(this.fragment);
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // rlNormal and square both open the same match-record route.
+        if (Intrinsics.areEqual(view, (Object) binding.rlNormal)
+                || Intrinsics.areEqual(view, (Object) binding.square)) {
+            ARouter.getInstance().build("/app/activity/matchRecord").navigation();
+            return;
+        }
+        if (Intrinsics.areEqual(view, (Object) binding.tvPrice)) {
+            // Tapping the price opens the coin route.
+            ARouter.getInstance().build("/app/activity/coin_mine").navigation();
+            return;
+        }
+        // Both close buttons share one action. Any other view does nothing.
+        if (Intrinsics.areEqual(view, (Object) binding.ivCloseMatch)
+                || Intrinsics.areEqual(view, (Object) binding.ivCloseMatch2)) {
+            closeMatchResult();
+        }
+    }
+
+    /**
+     * Returns the fragment's current binding, or throws if it has been cleared.
+     */
+    private FragmentMatchBinding requireBinding() {
+        FragmentMatchBinding binding = (FragmentMatchBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Opens the chat with the given anchor. The conversation id prefix depends on the anchor
+     * source. For user id "42", a "fakeAnchor" source gives "fakeanchor42" and any other source
+     * gives "anchor42".
+     */
+    private void openAnchorChat(AnchorInfo info) {
+        BaseFragment hostFragment = this.fragment;
+        String anchorSource = info.getAnchorSource();
+        String prefix = TextUtils.equals(anchorSource, "fakeAnchor") ? "fakeanchor" : "anchor";
+        ChatActivity.launch(hostFragment.getHostActivity(), Intrinsics.stringPlus(prefix, info.getAnchorUserId()), 1, anchorSource);
+    }
+
+    /**
+     * Releases the coin helper singleton and hides the hint, on rematch and on close. INVISIBLE
+     * keeps the hint's layout space. The binding is read afresh, after the release.
+     */
+    private void releaseCoinHelper() {
+        MatchCallManager.CoinHelper.getInstance().release();
+        requireBinding().tvHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the match result. While a call is connected, only the anchor is cleared.
+     */
+    private void closeMatchResult() {
+        MatchFragment matchFragment = this.fragment;
+        // anchorInfo is cleared even while a call is connected. A later tap on the call button
+        // then does nothing, because that branch needs anchorInfo to be set.
+        matchFragment.anchorInfo = null;
+        if (matchFragment.isCallConnected) {
+            return;
+        }
+        ((MatchModel) matchFragment.getViewModel()).page = 20;
+        releaseCoinHelper();
+        matchFragment.toggleMatchAnimation(false);
+        MatchFragment.showMatchSuccess(matchFragment, matchFragment.matchCount, true);
+        MatchFragment.hideSuccessGuide(matchFragment);
     }
 }
